When the SMS code arrives, people often open the message, copy it and come back to the verification screen. Today the screen ignores what they copied, so they have to paste or type the code by hand. If a six-digit code was copied while the user was away from the open screen, put it into the empty code field on return, even if the whole message was copied. Never overwrite typed input, and never use a number that was already on the clipboard when the screen opened. Newer Android versions may show their own clipboard notice, which is acceptable.

The screen has one way to get a code today: the user enters it in the field, and verifyCode2 sends it. Nothing here reacts when the user returns from the messaging app, because the only lifecycle method the activity overrides is onCreate, which does not run again on an ordinary return. The copied code therefore sits on the clipboard while the field stays empty, and the user has to paste it or remember six digits.

The right moment to look is when the window gains focus. onResume seems the obvious place, but since Android 10 an app can read the clipboard only while it has focus, and onResume can run before that. A clipboard change listener does not help either, because an app in the background is not told about the change. onWindowFocusChanged covers a return from another app and also the closing of the notification shade, where a code is often copied straight from the notification. If a code is copied without the window losing focus, nothing is filled until the next focus change.

A number that was on the clipboard before the screen opened has nothing to do with this SMS. CodeTextWatcher calls verifyCode2, probably as soon as the code is complete, so filling in a stale number could send a wrong attempt with no action by the user. I therefore treat the first focus as a baseline: it records which code the clipboard holds, if any, and fills nothing. A later focus fills the field only if the code differs from the one seen last. I keep only the extracted code or null in the activity, so other clipboard text is not retained.

Copying in a messaging app often takes the whole message, so requiring the clip to be exactly six digits would miss a common case. I search the text for two groups of three digits, optionally separated by a space or a hyphen, and I reject a match that touches further digits on either side, directly or across one such separator. The comment in verifyCode2 gives 123 456 as its example, which is why I settle on six digits, but the length still has to be checked against what the server sends. If it differs, the user just enters the code by hand as today.

Take the message "Your code is 123 456", copied after the screen has opened with an empty clipboard. At present the field is still empty on return. With the new code the first focus stores null, the second finds 123456, and that string goes into the field. For "+7 999 123 45 67" the candidate 999 123 is rejected because a 7 and a space precede it, so nothing is filled. A text with two separate six-digit codes also gives nothing, since there is no safe way to choose between them.

The field must be empty before I write to it, so a half-typed code survives. The last seen code is updated even when the field is not empty, which means that clearing the field later does not bring back a code the user has already passed over. I use append instead of setText because it leaves the cursor at the end of an empty editable field. I do not call verifyCode2 myself: the text watcher sees the change just as it sees a paste, and a second call could send the same code twice.

The baseline lives in the activity instance. If the activity is recreated while the user is away, the copied code becomes the new baseline and is not filled in. That falls back to manual entry, and I prefer it to writing clipboard content into saved state.

A test should pin down that the first focus never fills the field, that a new code fills an empty field once, that typed text stays, and that an unchanged clip is ignored. It should also cover the bare, spaced and full-message forms, a phone number, and a text with two codes. On a device I still want to confirm that the clipboard is already readable at the first focus callback, because an empty first read would make an old number look new.

@@ -6,6 +6,8 @@
  */
 package com.garritra.ui.login.verifyCode
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.garritra.R
@@ -25,12 +27,21 @@
 class VerifyCodeActivity : BaseActivity(R.layout.activity_verify_code) {
     companion object {
         private const val ZERO = 0
+
+        // Six digits, optionally split in the middle as in 123 456 or 123-456. Digits next to the
+        // match rule it out, so that a part of a phone number is not taken for a code.
+        private val COPIED_CODE = Regex("(?<![0-9][ -]?)[0-9]{3}[ -]?[0-9]{3}(?![ -]?[0-9])")
     }
 
     @JvmField val config = UserManager.instance
     // Set in onCreate before any listener or observer is attached, so verifyCode2 depends on
     // onCreate having run.
     lateinit var viewModel: VerifyCodeViewModel
+
+    // The code found on the clipboard at the last focus gain, or null if there was none. It means
+    // nothing until clipboardChecked is true.
+    private var lastCopiedCode: String? = null
+    private var clipboardChecked = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +62,33 @@
         viewModel.connectionError.e(this, VerifyCodeObserver(this, 3))
     }
 
+    // The clipboard is read here and not in onResume, because Android 10 and later allow it only
+    // while the app has focus.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+
+        val copied = readCopiedCode()
+        // The first look only records what was copied before this screen opened.
+        val isNew = clipboardChecked && copied != lastCopiedCode
+        clipboardChecked = true
+        lastCopiedCode = copied
+
+        // Filling the field notifies CodeTextWatcher like a paste does, so verifyCode2 is not
+        // called from here.
+        if (isNew && copied != null && code.text.isNullOrEmpty()) {
+            code.append(copied)
+        }
+    }
+
+    // Returns the digits of the only code in the copied text, or null if it has none or several.
+    private fun readCopiedCode(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        val match = COPIED_CODE.findAll(text).singleOrNull() ?: return null
+        return match.value.filter { it.isDigit() }
+    }
+
     fun verifyCode2() {
         // If viewModel.code is null, the phone sent is empty. Spaces in the entered code are then
         // stripped, so 123 456 goes out as 123456.
